The tappable words in the missing-code help dialog are located by hand-counted character positions and lengths, so an innocent wording change can shift a link onto the wrong words or break it. The choice of text for codes sent to the account's mobile repeats the same condition for nearly every login type, which makes a new login type easy to get wrong. Rework how the dialog body is put together so links follow the wording and the login-type rule is stated once. Every current variant must show the same text, with the same words tappable and leading to the same place.

The dialog body comes in several variants, and some contain words the user can tap. Three pieces of code make those words tappable, and each works out the range in its own way. getModifyTip searches for MODIFY_RIGHT_NOW and ends the span at start + 4. getVoiceVerifyTip searches for VERIFY_FACE_RIGHT_NOW and ends at start + 6. The TYPE_URSSMS branch searches for nothing and uses the literal range 61 to 65.

All three ranges are right for the present wording, so nothing is visibly broken today. The weakness is that the numbers restate facts about the strings without being tied to them. The URS case is the most fragile: URSSMS_TEXT_PATTERN sits at the top of the class, and the numbers that depend on its exact length sit far below in onCreateView.

A concrete case shows it. The link text "前往更换" currently occupies 61 to 65. Suppose someone adds two characters to the first line of that pattern. The phrase then starts at 63, but the span still covers 61 to 65, so it takes in the two characters before the phrase and only "前往" of the phrase itself. With a search for the phrase, the range becomes 63 to 67 and the whole phrase stays tappable. With the wording as it is now, the search gives 61 to 65, the same as the literals.

The other two have a milder form of the same problem. If MODIFY_RIGHT_NOW grew from four characters to six, getModifyTip would still find its start but would underline only the first four. Taking the end from phrase.length() gives 4 for the present phrase and 6 for the longer one, and likewise 6 for the present VERIFY_FACE_RIGHT_NOW.

So I want one helper, addLink, that takes the text, the phrase, a colour resource and a click listener, and does the search and the span. The colour has to be a parameter because the modify and face links use epaysdk_v2_text_link while the URS link uses epaysdk_text_link, and I do not want to change how any of them looks. The listener is a plain View.OnClickListener, which lets the existing click bodies stay where they are.

I considered markup inside the strings, such as brackets around the tappable words. That would need a small parser, and it would put markers into URSSMS_TEXT_PATTERN, which is public, so any other reader of that constant would start showing them. Searching for the phrase leaves every string as it is. The price is that the URS phrase now has its own constant, which must match the pattern, so the comment on the pattern should say that.

The mobile voice text carries two links, because getModifyTip runs first and getVoiceVerifyTip works on its result. Today the second method avoids losing the first link by casting to SpannableString and reusing the object. The helper can always build a new SpannableString from its input, since that constructor copies the spans of a spanned source. The first link survives, the instanceof branch goes away, and the comment about both links being on the same spannable needs rewording.

A phrase that is missing from the text needs a decision. In the present getVoiceVerifyTip, indexOf would give -1 and setSpan would then throw on a negative start. None of the present variants gets there. I prefer to return the text without a new link: the user opened this dialog because a code did not arrive, and readable help without a link serves them better than a crash. A test on each link is the right place to catch a mismatch between phrase and text.

The URS span also uses SPAN_EXCLUSIVE_INCLUSIVE where the others use SPAN_EXCLUSIVE_EXCLUSIVE. That flag only matters when text is inserted at the edge of the span, and this code sets the finished text once into the view. Using the exclusive form everywhere should therefore make no difference to what the user sees or can tap, and it saves a fifth parameter.

The second half of the problem is the chain for TYPE_EPAYSEND and TYPE_EPAYSEND_WITHOUT_MODFIY_PHONE. Each of its five login-type conditions repeats the null check on BaseData.getBus(), and four of them repeat the same ternary: the login's own text when a modifyPhone controller exists, the generic text with the link otherwise. CHANNELWALLET is the exception and always gets CBG_SE_MOBILE_TEXT_PATTERN. Somebody adding a login type has to copy the null check, the comparison and the ternary in the right order.

I would split that into two questions. getLoginTypeText answers which plain text belongs to the current login, or null when there is none. getMobileTip applies the rule: channel wallet first, then the login's own text if there is one and a modifyPhone controller is present, and otherwise getModifyTip with the generic pattern. I keep plain comparisons instead of a switch, and I do not hold the login type in a local, because the comparisons already work in that form and need no assumption about its type.

Checking this against values: a THIRD_PARTY login with a modifyPhone controller gets THIRD_PARTY_SE_MOBILE_TEXT_PATTERN now and afterwards, and without the controller it gets the generic text with the link both times. When getBus() is null, the present chain falls to its last else. In the new form the login text is null and the result is the same linked text. The controller is now looked up only when a login text exists. That is probably a pure lookup, since its result is only compared with null here.

The public surface does not move. Callers obtain the fragment through getInstance with a type and a phone number and attach a callback through setCallback, and neither is involved. The add-card screen passes its own mode value as the type, so I leave the outer type branches in onCreateView as they are and do not turn them into something that would handle an unmatched value differently.

For tests, I would pin the link ranges by text: read the spans from tvContent, take the substring each one covers, and expect "前往更换" for the URS type, and both the modify and the face phrase for the mobile voice type. The second case proves that copying keeps the first link. For the login rule, the useful cases are one login type with and without a modifyPhone controller, the channel wallet in both situations, and no bus at all. Comparing the complete text in each case guards the promise that no wording changes.

@@ -42,8 +42,12 @@
     public static final int TYPE_BANKSEND = 2;
     public static final int TYPE_URSSMS = 3;
     /**
-     * Public and static, unlike the other help texts; the URS branch in onCreateView places its
-     * link span at fixed character offsets into this string.
+     * The closing words of URSSMS_TEXT_PATTERN, which become its clickable part.
+     */
+    private static final String URS_MODIFY_RIGHT_NOW = "前往更换";
+    /**
+     * Public and static, unlike the other help texts; the URS branch in onCreateView looks up
+     * URS_MODIFY_RIGHT_NOW in this string to place its link, so the two have to match.
      */
     public static final String URSSMS_TEXT_PATTERN = "1.请确认当前是否在使用该手机号\n" +
             "2.请检查短信是否被手机安全软件拦截\n" +
@@ -146,14 +150,31 @@
     }
 
     /**
-     * Substitutes MODIFY_RIGHT_NOW into the pattern and makes those four characters a link. For a
-     * pattern with "请%s\n", the span runs from the index of the inserted text to start+4.
+     * Returns a copy of the text in which the first occurrence of the phrase is a link that runs
+     * linkAction. Links already in the text are copied along, so calls can be chained. A text
+     * that does not contain the phrase comes back without a new link.
+     */
+    private SpannableString addLink(CharSequence text, String phrase, int colorRes, final View.OnClickListener linkAction) {
+        SpannableString linkedText = new SpannableString(text);
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return linkedText;
+        }
+        linkedText.setSpan(new EpayClickableSpan(false, getResources().getColor(colorRes)) {
+            @Override
+            public void onClick(View widget) {
+                linkAction.onClick(widget);
+            }
+        }, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkedText;
+    }
+
+    /**
+     * Substitutes MODIFY_RIGHT_NOW into the pattern and makes it a link to the modify-phone flow.
      */
     private CharSequence getModifyTip(String pattern) {
         String text = String.format(pattern, MODIFY_RIGHT_NOW);
-        int start = text.indexOf(MODIFY_RIGHT_NOW);
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new EpayClickableSpan(false,getResources().getColor(R.color.epaysdk_v2_text_link)) {
+        return addLink(text, MODIFY_RIGHT_NOW, R.color.epaysdk_v2_text_link, new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 JSONObject params = new JSONObject();
@@ -172,23 +193,15 @@
                     }
                 });
             }
-        }, start, start + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    /**
-     * Reuses the SpannableString passed in, so a link already added by getModifyTip is kept. The
-     * span covers the first match of VERIFY_FACE_RIGHT_NOW and runs start+6, its six characters.
+        });
+    }
+
+    /**
+     * Makes the first match of VERIFY_FACE_RIGHT_NOW a link to face verification. A link already
+     * added by getModifyTip is kept.
      */
     private CharSequence getVoiceVerifyTip(CharSequence charSequence) {
-        int start = charSequence.toString().indexOf(VERIFY_FACE_RIGHT_NOW);
-        SpannableString spannableString;
-        if (charSequence instanceof SpannableString) {
-            spannableString = (SpannableString) charSequence;
-        } else {
-            spannableString = new SpannableString(charSequence);
-        }
-        spannableString.setSpan(new EpayClickableSpan(false,getResources().getColor(R.color.epaysdk_v2_text_link)) {
+        return addLink(charSequence, VERIFY_FACE_RIGHT_NOW, R.color.epaysdk_v2_text_link, new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 JSONObject params = new JSONObject();
@@ -219,8 +232,50 @@
                     }
                 });
             }
-        }, start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        });
+    }
+
+    /**
+     * Picks the text for the two TYPE_EPAYSEND types from the login type and from whether a
+     * modify-phone controller exists.
+     */
+    private CharSequence getMobileTip() {
+        // The channel-wallet login always gets plain text, whether or not the modify-phone
+        // controller exists.
+        if (BaseData.getBus() != null && BaseData.getBus().getUserLoginType() == UserCredentialsInternal.LoginType.CHANNELWALLET) {
+            return CBG_SE_MOBILE_TEXT_PATTERN;
+        }
+        // With a modify-phone controller present, the login-specific plain text is shown; without
+        // one, or for a login without its own text, the generic text with a clickable modify link
+        // is shown instead.
+        String loginTypeText = getLoginTypeText();
+        if (loginTypeText != null && ControllerRouter.getController("modifyPhone") != null) {
+            return loginTypeText;
+        }
+        return getModifyTip(NOT_BANK_SEND_TEXT_PATTERN_NO_MODIFY_PHONE);
+    }
+
+    /**
+     * The plain text written for the current login type, or null when the login has none that
+     * depends on the modify-phone controller.
+     */
+    private String getLoginTypeText() {
+        if (BaseData.getBus() == null) {
+            return null;
+        }
+        if (BaseData.getBus().getUserLoginType() == UserCredentialsInternal.LoginType.THIRD_PARTY) {
+            return THIRD_PARTY_SE_MOBILE_TEXT_PATTERN;
+        }
+        if (BaseData.getBus().getUserLoginType() == UserCredentialsInternal.LoginType.MARKET) {
+            return MARKET_SE_MOBILE_TEXT_PATTERN;
+        }
+        if (BaseData.getBus().getUserLoginType() == UserCredentialsInternal.LoginType.POPO) {
+            return POPO_SE_MOBILE_TEXT_PATTERN;
+        }
+        if (BaseData.getBus().getUserLoginType() == UserCredentialsInternal.LoginType.ACCOUNT) {
+            return OUTER_SE_MOBILE_TEXT_PATTERN;
+        }
+        return null;
     }
 
     /**
@@ -261,36 +316,15 @@
                 view.findViewById(R.id.tvHint).setVisibility(View.VISIBLE);
                 tvContent.setText(BANK_SEND_TEXT);
             } else if (type == TYPE_EPAYSEND || type == TYPE_EPAYSEND_WITHOUT_MODFIY_PHONE) {
-                BaseController controller = (BaseController) ControllerRouter.getController("modifyPhone");
-                boolean hasModifyPhone = controller != null;
-                // The channel-wallet login always gets plain text, whether or not the modify-phone
-                // controller exists.
-                if (BaseData.getBus() != null && BaseData.getBus().getUserLoginType() == UserCredentialsInternal.LoginType.CHANNELWALLET) {
-                    tvContent.setText(CBG_SE_MOBILE_TEXT_PATTERN);
-                } else if (BaseData.getBus() != null && BaseData.getBus().getUserLoginType() == UserCredentialsInternal.LoginType.THIRD_PARTY) {
-                    // With a modify-phone controller present, the login-specific plain text is
-                    // shown; without one, the generic text with a clickable modify link is shown
-                    // instead.
-                    tvContent.setText(hasModifyPhone ? THIRD_PARTY_SE_MOBILE_TEXT_PATTERN : getModifyTip(NOT_BANK_SEND_TEXT_PATTERN_NO_MODIFY_PHONE));
-                } else if (BaseData.getBus() != null && BaseData.getBus().getUserLoginType() == UserCredentialsInternal.LoginType.MARKET) {
-                    tvContent.setText(hasModifyPhone ? MARKET_SE_MOBILE_TEXT_PATTERN : getModifyTip(NOT_BANK_SEND_TEXT_PATTERN_NO_MODIFY_PHONE));
-                } else if (BaseData.getBus() != null && BaseData.getBus().getUserLoginType() == UserCredentialsInternal.LoginType.POPO) {
-                    tvContent.setText(hasModifyPhone ? POPO_SE_MOBILE_TEXT_PATTERN : getModifyTip(NOT_BANK_SEND_TEXT_PATTERN_NO_MODIFY_PHONE));
-                } else if (BaseData.getBus() != null && BaseData.getBus().getUserLoginType() == UserCredentialsInternal.LoginType.ACCOUNT) {
-                    tvContent.setText(hasModifyPhone ? OUTER_SE_MOBILE_TEXT_PATTERN : getModifyTip(NOT_BANK_SEND_TEXT_PATTERN_NO_MODIFY_PHONE));
-                } else {
-                    tvContent.setText(getModifyTip(NOT_BANK_SEND_TEXT_PATTERN_NO_MODIFY_PHONE));
-                }
+                tvContent.setText(getMobileTip());
             } else if (type == TYPE_URSSMS) {
-                SpannableString spannableString = new SpannableString(URSSMS_TEXT_PATTERN);
-                // the span covers the trailing "前往更换" link text
-                spannableString.setSpan(new EpayClickableSpan(false,getResources().getColor(R.color.epaysdk_text_link)) {
+                // the link covers the trailing "前往更换" text
+                tvContent.setText(addLink(URSSMS_TEXT_PATTERN, URS_MODIFY_RIGHT_NOW, R.color.epaysdk_text_link, new View.OnClickListener() {
                     @Override
                     public void onClick(View widget) {
                         WebViewActivity.launch(getContext(), "https://account.example");
                     }
-                }, 61, 65, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvContent.setText(spannableString);
+                }));
             } else if (type == TYPE_NEW_PHONE_NUM) {
                 tvContent.setText(NEW_PHONE_WARMING);
             } else if (type == TYPE_DCEP) {
@@ -299,8 +333,8 @@
             }else if (type == TYEP_VOICE_QP) {
                 tvContent.setText(getVoiceVerifyTip(VOICE_QP_TEXT));
             }else if (type == TYEP_VOICE_MOBLIE){
-                // The modify link is added first, then the face-verification link on the same
-                // spannable.
+                // The modify link is added first, then the face-verification link on a copy that
+                // keeps it.
                 tvContent.setText(getVoiceVerifyTip(getModifyTip(VOICE_MOBILE_TEXT)));
             }
         }
